Pyroxenite veins always turn every stone block inside the vein shape into ore, so they come out as solid blobs. We want an option to make them sparser, replacing each stone block only with a set chance, while the default keeps today's veins exactly.

The rule test decides which blocks inside an ore vein get replaced. Its m_7715_ looks only at whether the state's block is Blocks.f_50069_ and returns true for every such block. The Random it receives is ignored. So density can only be tuned through the vein size of 16 and the m_64158_(10) count. There is no way to thin out a single vein, and a vein of 16 in a height band of only 11 values reads as a dense clump.

I want a public static final float, REPLACE_CHANCE, on the feature class, next to the other generation settings. The rule test applies it as a second gate. A block must first be stone, and then, when the chance is below 1, it is kept only if random.nextFloat() is below the chance. The Random is the natural source here: it comes from the vein placement, so results stay seeded and repeatable. Doing the roll inside the rule test rather than in m_142674_ keeps the dimension filter and the OreFeature handoff as they are. Lowering the vein size instead would make veins smaller but still solid, which is a different look.

The default is 1.0f. At that value I skip the draw entirely. Drawing a number I do not use would shift the random sequence that the vein placement also reads, and that would change vein shapes in existing seeds. Non-stone blocks never reach the roll because the check is short-circuited, so they still fail without using the Random. A value of 0 or below makes every roll fail, so no pyroxenite is placed. The javadoc on m_7715_ currently says the Random is unused, and that is no longer true, so I rewrite it.

Take a stone state with REPLACE_CHANCE at 1.0f. Today it gives true, and afterwards it still gives true with no draw. With the chance set to 0.5f, a stone state whose draw is 0.7 gives false, and one whose draw is 0.3 gives true. A non-stone state gives false in every case. A test should pin down the default path, both sides of the threshold, and that non-stone blocks never draw.

@@ -39,6 +39,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(PyroxeniteFeatureRuleTest.INSTANCE, EternalTalesModBlocks.PYROXENITE.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a stone block inside a vein is actually turned into pyroxenite.
+	 * At 1 every matching block is replaced and no extra random numbers are drawn, so veins keep
+	 * their present shape; lower values give sparser, speckled veins.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
 	public PyroxeniteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -74,13 +80,16 @@
 				new ResourceLocation("ralrimex:pyroxenite_match"), () -> codec);
 
 		/**
-		 * Only the block of the state matters: all states of Blocks.f_50069_ match, anything else
-		 * fails, and the Random is unused.
+		 * Only states of Blocks.f_50069_ can match, anything else fails. When REPLACE_CHANCE is
+		 * below 1, each matching block is further kept only with that chance, drawn from the
+		 * Random; at 1 the Random is left untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria && REPLACE_CHANCE < 1.0f)
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
